The totals line under the closing-stock list does not match what is on screen. While the user types in the search box, the list narrows but the quantity and amount totals still show the whole group. When the date changes and the list is reloaded, the typed search text stays in the box, but the new list ignores it. When the totals query returns nothing, the old figures from the previous load stay visible. The totals should always describe the rows the user is looking at, and a reload should keep the current search applied. Without that, the report is misleading.

Today `loadItems` does two independent things with the database. It turns each row of `queryClosingStockItems` into a `StockClosingItem` whose fields are already formatted strings. Then it runs `queryClosingStockTotals` and writes the last row's quantity and amount straight into `totalQuantityView` and `totalAmountView`. Search is handled in `onQueryTextChange`, which does nothing but call `adapter.filter(query)`. The adapter narrows the list by rewriting the static `StockClosingFragment.items` in place, with clear, addAll and add calls. The totals views are never touched again after `loadItems`, so they cannot follow the filter.

That is the first weakness. Take a group with two rows, "Cotton" with quantity 45000.0 in Mtr and amount 90000.5, and "Silk" with quantity 7.0 in Nos and amount 3500.0. Suppose the totals query returns 45007.0 and 93500.5. The totals line reads "45,007" and "93,500.5". After the user types "Silk", the list shows one row, but the totals line still reads "45,007" and "93,500.5". With the change it reads "7" and "3,500", the sum of the row that is left.

The second weakness is in the reload path. `Stocksummary` calls `StockClosingFragment.loadItems(selectedDate, stockGroup)` directly, probably when the date changes. `loadItems` builds a fresh adapter every time, and its own comment says any previous filter is dropped. The `SearchView` belongs to the fragment instance and keeps its text, so after a reload the box says "Silk" while the list shows everything. I want `loadItems` to reapply the search text that is currently in force. That needs the text in a static field, because `loadItems` is static and cannot reach the instance's `searchView`. A static `currentQuery` fits the existing pattern, where the list, the total views, the activity, `dbHelper` and the adapter are all static already. `onQueryTextChange` stores the query there before filtering. `onCreateView` resets it to empty before its own `loadItems` call, because a freshly inflated fragment has an empty search box and must not inherit text from a previous instance.

The third weakness is the one the field comment on the total views admits: when the totals query returns no rows, the views keep whatever text they had. After a date change that yields nothing, the previous date's totals stay on screen. Setting fixed zeros would be simple, but summing the loaded item rows is more honest and costs nothing extra. If there are no item rows either, the sum is zero and the views show "0".

To sum rows at all, I need numbers, and `StockClosingItem` only carries formatted strings such as "45,000 Mtr". Parsing those back is fragile, because of the grouping separators, the unit suffix and the locale-dependent `DecimalFormat`. Instead, `loadItems` keeps the raw quantity and amount `BigDecimal` values that it already computes, in a map keyed by the item object. I use an `IdentityHashMap`, not a `HashMap`, for two reasons. I do not want to depend on whether `StockClosingItem` defines `equals`, and two distinct rows with identical text must still count twice.

For the filtered total I deliberately do not reimplement the matching rule. After `adapter.filter(query)` returns, `items` holds exactly what the adapter decided to show, because the adapter writes into that static list. So the filtered totals are the sum over `items`, looked up in the map. Whatever the adapter does about case, substrings or which fields match, the totals agree with it by construction. Duplicating the match logic here would drift from the adapter sooner or later.

This rests on the adapter putting the same objects back into `items` that `loadItems` handed it. That is probably so, since the adapter is built from the list and refills it with addAll and add. The summing helper still skips any item it cannot find in the map rather than failing, so an unexpected copy would only be left out of the sum and would not crash the search.

When the search text is empty, I show the group totals from the query, formatted exactly as before, rather than the sum of the rows. That keeps the unfiltered screen identical to today's whenever the totals query returns a row, even if its aggregation differs slightly from a plain sum of item rows. So `loadItems` now stores the formatted group totals in two static strings instead of writing them to the views directly. A new `showTotals` decides between the stored group totals and a filtered sum, and both `loadItems` and `onQueryTextChange` call it. The rule that the last totals row wins is kept: each row still overwrites the stored pair.

The fallback sum for a missing totals row is taken over all loaded rows, meaning the map's keys, not over `items`. In `loadItems` the search filter is reapplied before the totals section runs, so `items` may already be narrowed at that point. Using the map keeps the group figure independent of the search.

Reapplying the filter happens only when `currentQuery` is non-empty. Calling `adapter.filter("")` on a brand-new adapter is pointless, and it is safer not to rely on how the adapter handles restoring from an empty query right after construction.

Formatting is repeated in two places today, each creating `new DecimalFormat("#,###,###.##")`. The new paths need the same format for zero, filtered and fallback totals. So I move it into one `formatValue` helper, carry over the existing comment about grouping and two decimals, and use it for the item rows too. Output is unchanged: 45000.0 still gives "45,000" and 45000.75 gives "45,000.75". `BigDecimal.ZERO` gives "0".

Several comments need mending. The one on the total views says they keep prior text when there are no totals rows, which stops being true. The comment at the adapter construction says the previous filter is dropped, which is now false. The file header says `loadItems` writes the totals query into the views, which now needs the fallback and the filtered case. The header's remark that search depends on `loadItems` having assigned `adapter` still holds, and `onQueryTextChange` still passes the query to the same filter. Passing "" when the query is null is a harmless normalisation, since `SearchView` does not send null.

Callers keep working. `loadItems(String, String)` keeps its signature. `items` and `adapter` keep their names and types, and the adapter's direct writes to `items` are exactly what the new totals read. The number of cursors opened on `dbHelper` per call stays at two, each closed as before. That matters because a test watches the cursors created through that static helper.

A test should pin down four things. With a totals row present and no search text, the views show the query's figures. After filtering to one row, they show that row's quantity and amount, "7" and "3,500" in the example. After calling `loadItems` again with a search text active, the list and the totals are still filtered. With an empty totals cursor, the views show the sum of the loaded rows, or "0" with no rows, rather than the previous load's text.

@@ -2,8 +2,10 @@
  * Builds the closing-stock report for one stock group. onCreateView inflates the layout and stores
  * its list and total views in static fields, then calls loadItems with Stocksummary's selected
  * date. loadItems converts each item row into a formatted StockClosingItem, installs a new adapter
- * and writes the totals query into the two views. Search text goes to that adapter's filter, so
- * searching depends on loadItems having assigned adapter.
+ * with the current search text reapplied, and shows the group totals from the totals query (or the
+ * sum of the loaded rows when that query is empty). Search text goes to that adapter's filter, so
+ * searching depends on loadItems having assigned adapter; while text is entered the totals show
+ * the sum of the rows the filter keeps.
  */
 package com.global.android.tallyreportapp.fragment;
 
@@ -28,6 +30,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lists rows from queryClosingStockItems for one stock group and date, with a totals line below. The
@@ -42,8 +46,8 @@
     SearchView searchView;
     boolean onlineMode;
     /**
-     * Shared by every instance. The views keep their prior text when the totals query returns no
-     * rows.
+     * Shared by every instance. When the totals query returns no rows, the group totals are summed
+     * from the loaded item rows instead.
      */
     static TextView totalAmountView, totalQuantityView;
     static Activity activity;
@@ -57,6 +61,20 @@
     String connectedCompany;
 
     public static StockClosingAdapter adapter;
+
+    /**
+     * Quantity and amount of each row from the last loadItems call, keyed by the item object the
+     * adapter shows, so totals can be summed over whatever the search filter leaves in items.
+     */
+    static Map<StockClosingItem, BigDecimal[]> itemValues = new IdentityHashMap<>();
+    /**
+     * Formatted totals for the whole group, shown while no search text is applied.
+     */
+    static String groupQuantityTotal = "0", groupAmountTotal = "0";
+    /**
+     * Search text currently applied; loadItems reapplies it to each new adapter.
+     */
+    static String currentQuery = "";
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -84,6 +102,8 @@
         listView = rootView.findViewById(R.id.list);
         searchView = rootView.findViewById(R.id.searchlistclosing);
         searchView.setOnQueryTextListener(this);
+        // A freshly inflated search box is empty, so no earlier search text may carry over.
+        currentQuery = "";
         totalAmountView = rootView.findViewById(R.id.totalinwordamt);
         totalQuantityView = rootView.findViewById(R.id.totalinwordqty);
         onlineMode = GlobalClass.isOnlineMode();
@@ -104,8 +124,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filtering is handled entirely by the adapter from the most recent loadItems call.
-        adapter.filter(query);
+        currentQuery = query == null ? "" : query;
+        // Filtering is handled entirely by the adapter from the most recent loadItems call; the
+        // totals are then recomputed over the rows the filter kept in items.
+        adapter.filter(currentQuery);
+        showTotals();
         // Returning true marks the text change as handled by this listener.
         return true;
 
@@ -125,6 +148,7 @@
     public static void loadItems(String selectedDate, String stockgroupName) {
 
         items = new ArrayList<>();
+        itemValues = new IdentityHashMap<>();
 
 
         // User and company are read from GlobalClass on every call, not from the instance fields
@@ -149,28 +173,30 @@
                 BigDecimal amount = new BigDecimal(cursor.getDouble(3));
 
 
-                // The format groups thousands and allows at most two decimals: 45000.75 gives
-                // "45,000.75" and 7.0 gives "7".
-                DecimalFormat df = new DecimalFormat("#,###,###.##");
-
-                String qty = df.format(quantity);
-                String ratevalue = df.format(rate);
-                String amt = df.format(amount);
+                String qty = formatValue(quantity);
+                String ratevalue = formatValue(rate);
+                String amt = formatValue(amount);
 
 
                 // The quantity text includes the unit after a space, so 45000.0 and "Mtr" give
                 // "45,000 Mtr".
                 StockClosingItem item = new StockClosingItem(itemName, qty+" "+unitsymbol, ratevalue, amt);
                 items.add(item);
+                // The raw values are kept so filtered totals need not parse the formatted text.
+                itemValues.put(item, new BigDecimal[]{quantity, amount});
 
             } while (cursor.moveToNext());
         }
         cursor.close();
 
 
-        // A new adapter is built on every call, so any previous filter is dropped.
+        // A new adapter is built on every call; the current search text is applied to it again so
+        // the list keeps matching the search box after a reload.
         adapter = new StockClosingAdapter(items, activity);
         listView.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
 
 
 
@@ -190,7 +216,9 @@
                 dbHelper.queryClosingStockTotals(userId, selectedDate, stockgroupName, connectedCompany);
         tcursor.moveToFirst();
 
-        // Each totals row overwrites both views, so with several rows the last one is displayed.
+        // Each totals row overwrites the group totals, so with several rows the last one is kept.
+        // Without any row the group totals are summed from all item rows loaded above, so the
+        // previous load's figures never stay on screen.
         if (tcursor.getCount() > 0) {
 
             do {
@@ -199,20 +227,62 @@
                 BigDecimal quantity = new BigDecimal(tcursor.getDouble(0));
                 BigDecimal totalamount = new BigDecimal(tcursor.getDouble(1));
 
-
-                DecimalFormat df = new DecimalFormat("#,###,###.##");
-
-                String qty = df.format(quantity);
-                String amt = df.format(totalamount);
-
-                totalQuantityView.setText(qty);
-                totalAmountView.setText(amt);
+                groupQuantityTotal = formatValue(quantity);
+                groupAmountTotal = formatValue(totalamount);
 
 
             } while (tcursor.moveToNext());
+        } else {
+            BigDecimal[] sums = sumValues(itemValues.keySet());
+            groupQuantityTotal = formatValue(sums[0]);
+            groupAmountTotal = formatValue(sums[1]);
         }
         tcursor.close();
 
+        showTotals();
+
+    }
+
+    /**
+     * Writes the totals line: the group totals while no search text is applied, otherwise the sum
+     * of quantity and amount over the rows the adapter's filter left in items.
+     */
+    static void showTotals() {
+        if (currentQuery.length() == 0) {
+            totalQuantityView.setText(groupQuantityTotal);
+            totalAmountView.setText(groupAmountTotal);
+            return;
+        }
+        BigDecimal[] sums = sumValues(items);
+        totalQuantityView.setText(formatValue(sums[0]));
+        totalAmountView.setText(formatValue(sums[1]));
+    }
+
+    /**
+     * Returns {quantity, amount} summed over the given rows. Rows without recorded values are
+     * skipped.
+     */
+    private static BigDecimal[] sumValues(Iterable<StockClosingItem> rows) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (StockClosingItem row : rows) {
+            BigDecimal[] values = itemValues.get(row);
+            if (values == null) {
+                continue;
+            }
+            quantity = quantity.add(values[0]);
+            amount = amount.add(values[1]);
+        }
+        return new BigDecimal[]{quantity, amount};
+    }
+
+    /**
+     * The format groups thousands and allows at most two decimals: 45000.75 gives "45,000.75" and
+     * 7.0 gives "7".
+     */
+    private static String formatValue(BigDecimal value) {
+        DecimalFormat df = new DecimalFormat("#,###,###.##");
+        return df.format(value);
     }
 
 }
